In rounded-rectangle mode (type 1) the corner radius can only be set from XML, and it always applies to all four corners. Unlike the border colour and width, there is no way to read or change the radius from code. There is also no way to round only some corners, which is common for images at the top of a card or the side of a list item. I want the type 1 radius to be readable and changeable at runtime, and I want to choose which corners are rounded: any combination of top-left, top-right, bottom-right and bottom-left. Existing layouts must look exactly as they do now.

Right now the rounded-rectangle look is fixed by two things. One is `roundRadius`, which the constructor reads from the `round_Radius` attribute with a default of 10. The other is `onDraw`: for type 1 it calls `canvas.drawRoundRect` once on `innerRect` with the image paint, and if `borderWidth` is not 0 it calls it again on `outerRect` with the border paint. Nothing else writes `roundRadius`, and `drawRoundRect` has no way to round only some corners. So once the view is built, its corner shape is final, and it is always four equal corners.

The border colour and border width already have public getters and setters. `setBorderWidth` compares the new value, stores it and calls `updateShader`. The corner radius has neither a getter nor a setter. That is the first gap, and the simplest one to close: add `getRoundRadius` and `setRoundRadius`, written the same way as `setBorderWidth`. It must be a full rebuild, because the border radius used with `outerRect` is derived from `roundRadius` and, from now on, so are the corner paths. I will treat negative values as 0. A negative corner radius means nothing useful, and clamping it keeps the path radii sensible. The XML path stays exactly as it is.

The second gap is choosing corners. `drawRoundRect` cannot do it, so the selected-corners case needs a `Path` built with `addRoundRect(RectF, float[], Direction)`. That call takes eight values, an x and a y radius per corner, in the order top-left, top-right, bottom-right, bottom-left. Corners that are not selected get 0 and stay square. `Path` is in `android.graphics` like everything else the class draws with, so the only new import is `android.graphics.Path`.

To describe the selection I will use public int bit flags: `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_RIGHT` and `CORNER_BOTTOM_LEFT`, plus the combinations `CORNER_TOP`, `CORNER_BOTTOM`, `CORNER_ALL` and `CORNER_NONE`. I considered an enum or four boolean setters. The class already describes its shape with a plain int (`type`), and flags combine naturally with `|` in a single call, which matches that style. `setRoundCorners` masks its argument with `CORNER_ALL`, so stray bits do nothing. It then follows the same compare, store and `updateShader` pattern. `getRoundCorners` returns the stored mask.

The default must be `CORNER_ALL`, so every existing user, including the subclass and the adapters that only call `setImageResource`, sees no change. To make that an actual guarantee and not just a near-equivalence, `onDraw` keeps the present `drawRoundRect` calls whenever `roundCorners == CORNER_ALL`. It switches to `drawPath` only when some corners are square. This keeps the default rendering identical, including the case where `updateShader` returned early because `bitmap` is null: the rect-based draw behaves as before instead of drawing a path that may be stale or empty.

The paths need the same geometry as the rects. `updateShader` already computes `innerRect` from the view size and border. In the type 1 branch it then resets `outerRect` inset by `borderWidth / 2`. So the natural place to rebuild the paths is right after that `outerRect.set` call, in a small helper, `updateRoundPaths`. The image path uses `innerRect` with radius `roundRadius`. The border path uses `outerRect` with `roundRadius + borderWidth / 2`, the same integer expression `onDraw` passes to `drawRoundRect` today. The existing comment says adding half the border keeps the stroke's outer edge concentric with the image corners, and that reasoning holds per corner too. I will reword that comment so it covers both the rect and the path. The radii array comes from a second helper, `cornerRadii`, which checks each flag against `roundCorners`.

Because the paths are rebuilt inside `updateShader`, they stay in step with every trigger that already exists. `onSizeChanged`, `setBorderWidth`, the image setters and `setType` all call `updateShader`. If the type is 0 when the corners are chosen, the type 1 branch does not run, but `setType(1)` calls `updateShader` later and builds the paths then. If the type is 1 before the first layout, `getWidth()` is 0 and the paths are built around empty rects. `onSizeChanged` rebuilds them once a real size exists, just as it already does for the rects and the matrix.

Construction order needs a check. Image setters can run from the superclass constructor before this class's field initializers. At that point `imagePath`, `borderPath` and `roundCorners` are not yet assigned. But `updateShader` returns at the `ready` check before it touches anything, and `initialize` runs the pending rebuild only after all fields exist. So the new fields are safe as plain final initializers, and `roundCorners = CORNER_ALL` is in place before the first real rebuild.

Here is one example. Take type 1, a 100x100 view, `borderWidth` 4 and `roundRadius` 10. `innerRect` is 4..96 and `outerRect` is 2..98. Today the image is drawn with radius 10 on all corners and the border with 12. After the change, with the default mask, the result is identical because the same `drawRoundRect` calls run. With `setRoundCorners(CORNER_TOP)`, the image path gets radii {10,10,10,10,0,0,0,0} and the border path gets {12,12,12,12,0,0,0,0}. The top is rounded and the bottom edge has square corners where image and border meet.

A second example: `setRoundRadius(-5)` on the same view stores 0. With all corners selected, `drawRoundRect` then draws a plain rectangle, and the border stroke keeps a radius of `0 + 4 / 2 = 2` at its outer corners. That matches what the existing concentric-stroke rule gives for a zero image radius. `setRoundCorners(CORNER_NONE)` gives square corners through the path route, with all eight radii 0 for both image and border.

Circle mode (type 0) is untouched. `onDraw` still draws circles there, and neither new setter changes anything it reads apart from triggering a rebuild. The `roundRadius` field comment is updated to say the radius applies only to the selected corners, and the new mask field gets its own comment.

There is no XML attribute for the corner mask. Adding one would need a new styleable entry outside this class, so the selection is runtime-only for now, while the radius keeps its XML attribute and gains a setter.

A test should pin down several things. The default `getRoundCorners()` is `CORNER_ALL` and the drawing calls match the old ones. `setRoundCorners` ignores bits above `CORNER_ALL` and does nothing on an equal value. `setRoundRadius` clamps negatives to 0 and `getRoundRadius` reflects the stored value. For the 100x100, border 4, radius 10, `CORNER_TOP` case, the image path bounds equal `innerRect` (4..96) and the bottom corners are square. The border path bounds should equal `outerRect` (2..98).

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +35,19 @@
     private final static ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
     private final static Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
+    /**
+     * Corner flags for the rounded rectangle (type 1). They can be combined with | and passed to
+     * setRoundCorners, so that only the chosen corners are rounded and the others stay square.
+     */
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     // View Display param
     private final RectF innerRect = new RectF(), outerRect = new RectF();
     /**
@@ -78,9 +92,20 @@
     private BitmapShader shader;
 
     /**
-     * Corner radius in pixels for type 1, default 10.
+     * Corner radius in pixels for type 1, default 10. It applies only to the corners selected in
+     * roundCorners.
      */
     private int roundRadius = 10;
+    /**
+     * Which corners type 1 rounds, as CORNER_* flags. All four by default.
+     */
+    private int roundCorners = CORNER_ALL;
+    /**
+     * Outlines of the image and the border used when only some corners are rounded. updateShader
+     * rebuilds them for type 1 together with the rects they follow.
+     */
+    private final Path imagePath = new Path();
+    private final Path borderPath = new Path();
     private int borderColor = Color.BLACK;
     private int borderWidth = 0;
     /**
@@ -196,9 +221,34 @@
             // Insets the outer rect by half the border, so a stroke centred on it stays inside the
             // view. Integer division makes a 5px border inset by 2.
             this.outerRect.set(borderWidth / 2, borderWidth / 2, getWidth() - borderWidth / 2, getHeight() - borderWidth / 2);
+            updateRoundPaths();
         }
         updateMatrix();
         invalidate();
+    }
+
+    /**
+     * Builds the type 1 outlines from innerRect and outerRect. Selected corners get the same radii
+     * that onDraw passes to drawRoundRect, and the others get 0 and stay square.
+     */
+    private void updateRoundPaths() {
+        this.imagePath.reset();
+        this.imagePath.addRoundRect(this.innerRect, cornerRadii(roundRadius), Path.Direction.CW);
+        this.borderPath.reset();
+        this.borderPath.addRoundRect(this.outerRect, cornerRadii(roundRadius + borderWidth / 2), Path.Direction.CW);
+    }
+
+    /**
+     * Returns the eight values addRoundRect expects, an x and a y radius per corner in the order
+     * top-left, top-right, bottom-right, bottom-left.
+     */
+    private float[] cornerRadii(float radius) {
+        float topLeft = (roundCorners & CORNER_TOP_LEFT) != 0 ? radius : 0.0F;
+        float topRight = (roundCorners & CORNER_TOP_RIGHT) != 0 ? radius : 0.0F;
+        float bottomRight = (roundCorners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0.0F;
+        float bottomLeft = (roundCorners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0.0F;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
@@ -255,6 +305,14 @@
         return type;
     }
 
+    public int getRoundRadius() {
+        return this.roundRadius;
+    }
+
+    public int getRoundCorners() {
+        return this.roundCorners;
+    }
+
     /**
      * ImageView's own drawing is never called, so only the shaped image and the border appear, and
      * only while a drawable is set.
@@ -263,11 +321,21 @@
     protected void onDraw(Canvas canvas) {
         if (this.getDrawable() != null) {
             if (type == 1) {
-                canvas.drawRoundRect(this.innerRect, roundRadius, roundRadius, imagePaint);
+                if (roundCorners == CORNER_ALL) {
+                    canvas.drawRoundRect(this.innerRect, roundRadius, roundRadius, imagePaint);
+                } else {
+                    // drawRoundRect can only round all four corners, so a partial selection
+                    // draws the prebuilt path instead.
+                    canvas.drawPath(this.imagePath, imagePaint);
+                }
                 if (borderWidth != 0) {
                     // Adding half the border to the corner radius keeps the stroke's outer edge
-                    // concentric with the image corners.
-                    canvas.drawRoundRect(outerRect, roundRadius + borderWidth / 2, roundRadius + borderWidth / 2, this.borderPaint);
+                    // concentric with the image corners, both here and in borderPath.
+                    if (roundCorners == CORNER_ALL) {
+                        canvas.drawRoundRect(outerRect, roundRadius + borderWidth / 2, roundRadius + borderWidth / 2, this.borderPaint);
+                    } else {
+                        canvas.drawPath(this.borderPath, this.borderPaint);
+                    }
                 }
             } else if (type == 0) {
                 canvas.drawCircle(getWidth() / 2, getHeight() / 2, imageRadius, imagePaint);
@@ -317,6 +385,30 @@
     public void setBorderWidth(int borderWidth) {
         if (borderWidth != this.borderWidth) {
             this.borderWidth = borderWidth;
+            this.updateShader();
+        }
+    }
+
+    /**
+     * Changes the type 1 corner radius in pixels. Negative values count as 0. The border radius and
+     * the corner paths derive from it, so the full rebuild is needed.
+     */
+    public void setRoundRadius(int roundRadius) {
+        roundRadius = Math.max(0, roundRadius);
+        if (roundRadius != this.roundRadius) {
+            this.roundRadius = roundRadius;
+            this.updateShader();
+        }
+    }
+
+    /**
+     * Chooses which corners type 1 rounds, as a combination of the CORNER_* flags. Bits outside
+     * CORNER_ALL are ignored, and CORNER_NONE gives a plain rectangle.
+     */
+    public void setRoundCorners(int corners) {
+        corners &= CORNER_ALL;
+        if (corners != this.roundCorners) {
+            this.roundCorners = corners;
             this.updateShader();
         }
     }
